The request context that decides whether a settings snapshot survives a new request ignores only the settings_time query parameter. If a caller's URL carries any other value that differs on every call, such as a timestamp, each request counts as a new context and the values captured so far are thrown away. Callers should be able to say, per storage, which further query parameters do not matter for the context, so that requests differing only in those keep their snapshot. Storages that name no extra parameters must behave exactly as they do today, and settings_time must always stay ignored.

beginRequest builds its context from appIdentity, the URL without its query, and the sorted query parameters. The only exception is written into the filter itself, filterNot { it == "settings_time" }. That context is then compared with the one in entry.snapshot. If they are equal, the snapshot stays. If they differ, a new Snapshot with an empty values map takes its place. So every parameter except settings_time is treated as if it selects different settings.

That is right for something like a language or version parameter, but wrong for one that merely stamps the request. Take the query caller_name=common_settings&device_platform=android&ts=100, followed by the same query with ts=200. Under the present lines the query part of the context is "caller_name=common_settings&device_platform=android&ts=100" and then the same text ending in "ts=200". The two differ, so the second request starts with emptyMap(). As applyResponse merges registered keys into the snapshot, a key that the second response happens to omit is then lost, although nothing relevant about the request has changed.

With ts registered as ignored for common_settings, both requests give "caller_name=common_settings&device_platform=android". The contexts match, the snapshot keeps its values, and the next response is merged on top of them. If the second request also changes a parameter that is not ignored, the contexts still differ and a fresh snapshot is opened, as it should be.

I keep the names in Entry, beside keys, because which parameters are noise depends on the caller that builds the URL, and Entry already holds what each caller registers. Extending the hard-coded condition with more names would force one caller's noise on every storage, and a parameter that is noise for one might select settings for another. An extra argument to beginRequest would also work, but then two call sites for the same storage could pass different lists and keep replacing each other's snapshot. Registering once, in the style of registerKey, rules that out.

The set in Entry starts with settings_time, so the filter has one rule, it in ignored, instead of a fixed condition plus a configurable one. There is no way to take a name out again, which means settings_time stays ignored for every storage. For a storage that registers nothing more, the filter drops exactly what it drops now and the context text is identical. I know that the program registers a key and a provider for common_settings and then calls beginRequest; those calls keep their signatures and their results.

The context is built outside the monitor, while the set may be changed by a registration on another thread. I therefore copy it with toSet() inside synchronized(this) and let the filter read the copy. The alternative is to build the whole string under the lock, which would hold the monitor during URI work for no benefit. If the storage has no Entry at all, the lookup gives null and beginRequest returns null at that point; without an Entry there is no identity to tie a snapshot to, so no Request could come out of it anyway.

Two details need to be written down for callers. Names are compared with queryParameterNames, which holds decoded names, so the registered name must be the decoded one, with the same case. The other detail is timing: if a parameter is registered while a snapshot is open whose context contains it, the next context lacks that parameter, does not match, and opens a fresh snapshot once. I accept that rather than rewriting a stored context, because registration naturally belongs before the first request, next to the keys. The comment on the query example also has to change, since settings_time is no longer the only parameter that can vary freely.

A test should pin down that two requests differing only in a registered parameter keep the values from an earlier response, and that without the registration the second request starts empty. It should also check that settings_time remains ignored after another name has been registered, that a change in an unregistered parameter still opens a fresh snapshot, and that a name registered for one storage has no effect on another.

@@ -3,7 +3,8 @@
  * storage name taken from the request's caller_name parameter. Callers first register keys and an
  * identity provider for a storage, then call beginRequest for an outgoing URL and pass the
  * returned Request to applyResponse with the body. beginRequest opens or keeps a snapshot tied to
- * a normalized request context and the current identity. applyResponse merges registered keys into
+ * a normalized request context and the current identity. Query parameters that a caller registers
+ * as ignored do not count towards that context. applyResponse merges registered keys into
  * that snapshot only for the latest request. Each Entry is read and changed only under this
  * object's monitor, while listeners run after it is released.
  */
@@ -17,6 +18,11 @@
 
   private class Entry {
     val keys: MutableSet<String> = linkedSetOf()
+    /**
+     * Decoded names of the query parameters that beginRequest leaves out of the request context.
+     * Every storage starts with settings_time, and names are only ever added.
+     */
+    val ignoredParameters: MutableSet<String> = linkedSetOf("settings_time")
     val listeners: CopyOnWriteArrayList<() -> Unit> = CopyOnWriteArrayList()
     var provider: (() -> String)? = null
     var identity: String? = null
@@ -63,6 +69,20 @@
     entries.getOrPut(storage) { Entry() }.keys += key
   }
 
+  /**
+   * Leaves the query parameter [name] out of the request context of [storage], in addition to
+   * settings_time. Meant for parameters that differ between requests without selecting other
+   * settings, such as a timestamp: a request that differs only in these keeps the snapshot.
+   *
+   * [name] is the decoded parameter name and is matched exactly, including case. Register it before
+   * the first request, because an open snapshot whose context contains the parameter is replaced by
+   * a fresh one on the next request.
+   */
+  @Synchronized
+  fun registerIgnoredParameter(storage: String, name: String) {
+    entries.getOrPut(storage) { Entry() }.ignoredParameters += name
+  }
+
   fun registerProvider(storage: String, provider: () -> String) {
     synchronized(this) {
       entries.getOrPut(storage) { Entry() }.provider = provider
@@ -86,12 +106,14 @@
     val uri = Uri.parse(url)
     if (uri.path != "/service/settings/v3/" || uri.getQueryParameter("device_platform") != "android") return null
     val storage = uri.getQueryParameter("caller_name") ?: return null
+    // Copied under the lock so that the context can be built without holding it.
+    val ignored = synchronized(this) { entries[storage]?.ignoredParameters?.toSet() } ?: return null
     val context = buildString {
       append(appIdentity).append('|')
       append(uri.buildUpon().clearQuery().build()).append('|')
-      // Query b=2&a=1&settings_time=99 yields "a=1&b=2", so only a changing settings_time leaves
-      // the context, and the snapshot, unchanged.
-      append(uri.queryParameterNames.filterNot { it == "settings_time" }.sorted().joinToString("&") { name ->
+      // Query b=2&a=1&settings_time=99 yields "a=1&b=2". With b registered as ignored it yields
+      // "a=1", so a change in an ignored parameter leaves the context, and the snapshot, unchanged.
+      append(uri.queryParameterNames.filterNot { it in ignored }.sorted().joinToString("&") { name ->
         Uri.encode(name) + "=" + uri.getQueryParameters(name).joinToString(",") { value -> Uri.encode(value) }
       })
     }
@@ -103,6 +125,8 @@
       // Checked again under the lock because the provider can change after revalidate.
       if (evaluateProvider(entry) != identity) return null
       // A new request context starts a fresh snapshot; the same context keeps the existing one.
+      // Ignored parameters are not part of the context, so they never cause a fresh snapshot unless
+      // they were registered after the existing one was opened.
       listeners = if (entry.snapshot?.context == context) emptyList()
       else {
         entry.snapshot = Snapshot(context = context, values = emptyMap(), identity = identity,
